When the app's work goes wrong, the test helper hides it. If a background thread of the app never finishes, the wait for the app gives up quietly and the test carries on against half-done state. If the app starts no activity, or a push starts no service, the helper fails with a bare NullPointerException.

Each of these cases should fail at the point where the expectation breaks. The message should say what was expected and, for work that never ends, which threads are still running the app's code and where they are. Then a hang or a missing step shows up at once in the failure.

The helper's `settle` loops up to 400 times. Each round sleeps 50 ms, idles the main looper and asks `busy()` whether any other thread has an `app.mart228.` frame on its stack. The loop ends either after three quiet rounds in a row or when `i` reaches 400. In both cases `settle` simply returns. A thread that is stuck, for example blocked in a network read that never completes, costs at least 20 seconds of sleeping. After that the test goes on to its assertions as if the work were done. Whatever then fails (a missing view text, an unexpected activity) points away from the real cause, which is that the app's work never finished.

`busy()` only answers yes or no, so even a caller that wanted to explain the timeout has nothing to report. It stops at the first matching frame and throws away which thread it was and where that thread is blocked.

`next` calls `getNextStartedActivity()` and goes straight to `it.getComponent()`. When the app started nothing, `it` is null and the test dies with a NullPointerException inside the helper rather than with "expected MainActivity". `deliver` has the same shape. The do/while calls `getNextStartedService()` until it sees an intent with a component. If the broadcast reached no receiver that started a service, the queue runs dry, `service` becomes null and `service.getComponent()` throws.

I want all three places to fail with a statement of what was expected. For `next` and `deliver` that is easy: the test file already uses JUnit's `assertEquals`, so `assertNotNull` with a message is the natural choice. It needs one more static import and fits the existing style. In `deliver` the check goes inside the loop, right after each fetch. A null can show up on any round once the non-component intents are used up, and checking there keeps the loop from ever calling `getComponent()` on null.

For `settle`, the first idea the code offers is to leave `busy()` a boolean and throw a fixed message after the loop. That would say "something hung" and nothing more, and the useful part is where. So `busy()` should return a list of descriptions, one per other thread that runs the app's code. Each description gives the thread's name, its state, and its frames from the innermost one down to the first `app.mart228.` frame. That slice is exactly what a reader needs: the app method and the library call it is sitting in, without the executor or thread-pool frames below it. Emptiness of the list keeps the old meaning precisely. The list is empty when and only when the old method returned false, because the same threads are skipped (the current one) and the same prefix test is applied. So the quiet counter behaves as before: three empty rounds in a row end the wait. I collect all busy threads rather than the first because a hang often involves two threads, such as a task and something it waits on. A `break` after the first matching frame keeps each thread to one entry.

After the loop, `settle` throws an AssertionError only if the last round's list is not empty. If the loop ended on the round limit while the last one or two rounds were already quiet, the app's threads had finished and merely had not stayed quiet for three rounds. Failing then would be a false alarm, so that case still returns as today. The message includes the elapsed time in milliseconds, measured with `System.nanoTime` and turned into a `Duration` (already imported), so the reader sees how long the wait was. The threads follow, joined by newlines.

The new lines need `ArrayList`, `Arrays` (for `copyOf` to cut each stack at the app frame) and `List`. They go beside the existing `java.util.Map` import. The comments on `settle`, `next`, `deliver` and the class itself must say that they now fail rather than only wait or fetch. Otherwise the comment on `settle` would be false.

The effect on `offline` needs a thought. It calls `settle` inside a try whose finally restarts the server. If the app's thread never gives up while the server is down, `settle` now throws. The finally still brings the server back, so later tests keep working and the failure names the stuck thread. That is a real fault, since the app should give up on a dead server, and it is better surfaced than swallowed. `main` also calls `settle` and then `next`. A login that hangs now fails in `settle` with the thread shown, instead of later in `next` with a comparison of class names.

Two examples make the difference concrete. Suppose a background thread of the app is blocked in a socket read for the whole wait. Today `settle` runs all 400 rounds and returns after at least 20 seconds, and the test proceeds. With the new lines it throws "the app's work did not end after" followed by the measured milliseconds. Under that comes a line such as `thread "pool-1-thread-1" RUNNABLE` and the `at` frames from the socket read down to the app's method. In the other example, `PushTest` delivers a broadcast that no receiver turns into a service. Today the loop pulls null and throws a NullPointerException at `service.getComponent()`. With the new lines it fails with the assertion message that the push started no service.

Nothing a caller passes changes meaning. `type`, `call`, `saveLogin` and `main` keep their signatures, and `next` and `deliver` return and do the same on the paths that work today. Only the private `busy()` changes its return type, and nothing outside the class can reach it. A test of the helper itself should pin down three things: `next` on an empty queue fails with the expected class name in the message, `deliver` of an unhandled broadcast fails with the service message, and a thread in the package that sleeps past the wait makes `settle` fail with that thread's name in the text.

@@ -1,6 +1,7 @@
 package app.mart228;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -26,7 +30,8 @@
 
 import server.MartServer;
 
-// The tests' one helper: the mart's server stand-in, started once (and again after offline), and waiting for the app's work.
+// The tests' one helper: the mart's server stand-in, started once (and again after offline), and waiting for the app's work,
+// failing with what still runs, or with what was expected, when that work does not end or does not happen.
 final class Mart {
 
 	private static HttpServer server = start();
@@ -50,24 +55,45 @@
 		}
 	}
 
-	// waits until no other thread runs the app's code, running what they posted to the main looper
+	// waits until no other thread runs the app's code, running what they posted to the main looper;
+	// fails, naming those threads and where they are, if they still run the app's code when the wait ends
 	static void settle() throws InterruptedException {
+		long start = System.nanoTime();
+		List<String> busy = new ArrayList<>();
 		for (int quiet = 0, i = 0; quiet < 3 && i < 400; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = busy() ? 0 : quiet + 1;
+			busy = busy();
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
+		}
+		if (!busy.isEmpty()) {
+			Duration waited = Duration.ofNanos(System.nanoTime() - start);
+			throw new AssertionError("the app's work did not end after " + waited.toMillis() + " ms:\n" + String.join("\n", busy));
 		}
 	}
 
-	private static boolean busy() {
+	// every other thread that runs the app's code, each with its frames down to the first of the app's
+	private static List<String> busy() {
+		List<String> busy = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : thread.getValue()) {
-				if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("app.mart228.")) {
-					return true;
+			StackTraceElement[] frames = thread.getValue();
+			for (int i = 0; i < frames.length && thread.getKey() != Thread.currentThread(); i++) {
+				if (frames[i].getClassName().startsWith("app.mart228.")) {
+					busy.add(describe(thread.getKey(), Arrays.copyOf(frames, i + 1)));
+					break;
 				}
 			}
 		}
-		return false;
+		return busy;
+	}
+
+	// a thread as a failure shows it: its name and state, then its frames from the innermost out
+	private static String describe(Thread thread, StackTraceElement[] frames) {
+		StringBuilder text = new StringBuilder("thread \"" + thread.getName() + "\" " + thread.getState());
+		for (StackTraceElement frame : frames) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	static String call(String page) throws IOException {
@@ -96,7 +122,8 @@
 		app.getSharedPreferences(common.CAFEID, 0).edit().putString("userid", id).putString("userpw", pw).putString("autologin", "Y").commit();
 	}
 
-	// a broadcast of the push service, delivered to the app as the device would: receiver, then service
+	// a broadcast of the push service, delivered to the app as the device would: receiver, then service;
+	// fails if the broadcast started no service
 	static void deliver(Intent push) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(push.addCategory(app.getPackageName()));
@@ -104,14 +131,16 @@
 		Intent service;
 		do {
 			service = shadowOf(app).getNextStartedService();
+			assertNotNull("the push broadcast started no service", service);
 		} while (service.getComponent() == null);
 		Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
 		settle();
 	}
 
-	// the activity that the app started last, created as the system would
+	// the activity that the app started last, created as the system would; fails if the app started none
 	static <T extends Activity> T next(Class<T> type) {
 		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the app started no activity, expected " + type.getName(), it);
 		assertEquals(type.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(type, it).setup().get();
 	}
